The variety dialog always lists every variety of the cultivar that is not excluded, and scrolling is the only way through it. With a cultivar that has many varieties, finding the right one is slow, and nothing outside the list says which variety OK will return.

Let the user narrow the list by typing part of the name, ignoring case and the order of the words, and say so when nothing matches. Searching must never change the selection, so the dialog should also show the name of the currently selected variety. Callers keep working as they do now.

The dialog collects the varieties whose id is not in `exclude` and gives that whole collection to the adapter once, from `setupViewDetails`. After that, nothing in the dialog changes which varieties are listed. For a cultivar with five varieties that is fine, but for one with eighty the user has to scroll until the right name appears.

The cause is that the filtered collection, `activeVarieties`, is a local variable inside the `cultivar != null` branch. Once `setVarieties` has received it, the fragment keeps no list of what it offers, so it cannot show a part of that list and later go back to all of it. The first thing I need is a property that holds the offered varieties for as long as the dialog is open. I call it `offeredVarieties`, and it has the exclusion list applied but not the search text.

The second thing is one function that turns a search text into the adapter's content. `showMatchingVarieties` does that, and both the initial fill and every change of the search text go through it. The initial fill passes an empty string, so the dialog opens with the same varieties as today. Having one path also means that the steps after the fill, which are setting the selected id, sorting and calling `notifyDataSetChanged`, happen in the same order each time.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the variety name, ignoring case. A plain substring test on the whole text would be shorter, but it would force the user to type the words in the order in which the name has them. An empty text needs no special case: splitting it gives a single empty word, and every name contains the empty string, so all offered varieties match.

Take a cultivar with the varieties "Roma VF", "Cherokee Purple" and "Cherry Roma", and an empty exclusion list. Under the present lines all three go to the adapter and stay there. Under the new lines all three are still there when the dialog opens. Typing "rom" leaves "Roma VF" and "Cherry Roma", and typing "roma ch" leaves only "Cherry Roma", because "Roma VF" contains no "ch" and "Cherokee Purple" contains no "roma". Deleting the text brings all three back.

I considered putting the filtering into the adapter, since it already holds the list and sorts it. That would mean changing a second class, and the fragment is already the place that decides which varieties are offered. The adapter calls used here are enough: clear, set, select, sort and notify. So the adapter can stay a plain view of whatever it is given.

How the list is handed over needs some care. The adapter may keep a reference to the list it receives, and `clearVarieties` may then empty that same list. If I passed `offeredVarieties` itself, the next refill could wipe the dialog's own source. For that reason `showMatchingVarieties` always builds a new `ArrayList` from the filter result and passes that. It also calls `clearVarieties` before each `setVarieties`, which replaces the single call in `onCreateDialog` and is correct whether `setVarieties` replaces or appends.

The selection is the part that filtering could easily break. The callback writes `selectedVarietyId` and `selectedVarietyName`, and OK passes exactly those two values to `onVarietySelected`. Filtering touches neither of them. If the user taps "Roma VF" and then types "purple", OK still returns "Roma VF". The alternative, dropping a selection that the search hides, would make a stray keystroke lose the user's choice. Each refill passes the current `selectedVarietyId` to `setSelectedId`, so the variety should be marked again when it returns to the list.

That rule has a consequence I do not want to leave hidden: the list can show one variety while OK returns another. So the dialog gets a line that reads "Selected: Roma VF", refreshed by `showSelection` when the dialog is set up and on every tap. When the selected name is empty there is nothing useful to say, so the line is hidden.

A search without results would otherwise leave an empty area that looks like a fault. A "No matching varieties" text covers this case. It becomes visible only when the search text is not blank and the result is empty. A dialog that opens with a null cultivar, or with every variety excluded, therefore looks as empty as it does now and makes no claim about a search that the user has not made.

The search field could go into the layout resource behind the binding, but three simple widgets do not need that, and building them in code keeps the feature within this fragment. `buildContentView` puts them in a vertical `LinearLayout` with `binding.root` as the last child, and `setView` receives that container. I place them above `binding.root` on purpose: if its list takes all the remaining height, anything below it would get no space. The price is that the cultivar name now appears under the search field. I use `builder.context` so that the widgets take the dialog's theme. `setupViewDetails` still gets `binding.root`, so its lookup of the header view is unaffected.

The lifetime of the new views follows the binding. The two text views that change later are held in nullable properties and set to null in `onDismiss`, next to `_binding`. Both are accessed with `?.`, so a late callback from the adapter would do nothing to them. The search field needs no property, because its `TextWatcher` passes the text along. `offeredVarieties` is emptied before it is filled again, so a fragment that creates a second dialog does not offer each variety twice. The new dialog also starts with an empty search.

Nothing changes for callers. `TicketCultivarVarietyDialogFragment` creates this dialog through `newInstance` and supplies a listener object, and neither the factory nor the interface is touched. One point about the adapter still has to be checked: `setSelectedId` can now receive an id that is absent from the filtered list. This is probably harmless, because the starting id is already passed today when the cultivar is null and no varieties are set.

A test should pin down the matching first: the empty text, a text of only spaces, different case, swapped words and a text with no match. It should then tap a variety, filter it out, press OK, and expect the listener to receive the tapped id and name. Two more checks are worth having: an excluded variety never appears, even when its full name is typed, and clearing the text restores every offered variety. The last one guards against the adapter and the fragment sharing one list.

@@ -4,15 +4,21 @@
  * newInstance, and onCreateDialog inflates the binding, attaches the adapter and fills it through
  * setupViewDetails. The adapter reports taps through a callback that overwrites the selected id
  * and name. OK therefore returns the last tapped variety, or the starting one if nothing was
- * tapped.
+ * tapped. A search field above the list narrows it by name. Searching never changes the
+ * selection, so a line under the field names the variety that OK will return.
  */
 package com.milenia.farmsimple.assets.farms
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +39,27 @@
 
     private var cultivarVarietiesRecyclerView: RecyclerView? = null
     /**
-     * Created once per fragment, so it outlives each dialog it is shown in; onCreateDialog clears
-     * it before it is refilled.
+     * Created once per fragment, so it outlives each dialog it is shown in;
+     * showMatchingVarieties clears it before every refill.
      */
     private var cultivarVarietiesAdapter: CultivarVarietiesRecyclerViewAdapter = CultivarVarietiesRecyclerViewAdapter(
             object : OnCultivarVarietyListInteractionListener {
                 override fun onListInteractionListener(id: String, name: String) {
                     selectedVarietyId = id
                     selectedVarietyName = name
+                    showSelection()
                 }
             }
     )
+
+    /**
+     * Every variety the dialog offers, in the cultivar's order: the exclusion list is applied, the
+     * search text is not.
+     */
+    private val offeredVarieties: ArrayList<CultivarVariety> = ArrayList()
+
+    private var selectionTextView: TextView? = null
+    private var noMatchTextView: TextView? = null
 
     private var _binding: FragmentSelectCultivarVarietyBinding? = null
     /**
@@ -71,12 +87,12 @@
         cultivarVarietiesRecyclerView!!.layoutManager = LinearLayoutManager(activity)
 
         cultivarVarietiesRecyclerView!!.adapter = cultivarVarietiesAdapter
-        cultivarVarietiesAdapter.clearVarieties()
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Variety")
 
-        builder.setView(binding.root)
+        // Built before setupViewDetails, which fills the views created here.
+        builder.setView(buildContentView(builder.context))
 
         setupViewDetails(binding.root)
 
@@ -94,6 +110,8 @@
 
         // Releases the view binding so the fragment no longer holds the dismissed dialog's views.
         _binding = null
+        selectionTextView = null
+        noMatchTextView = null
     }
 
     private fun setupViewDetails(view: View) {
@@ -103,19 +121,79 @@
 
             // Keeps varieties whose id is not in exclude, in their original order; e.g. ids a, b,
             // c with exclude [b] leave a and c.
-            val activeVarieties: ArrayList<CultivarVariety> = ArrayList()
+            offeredVarieties.clear()
             for (variety in cultivar!!.varieties) {
                 if (!exclude!!.contains(variety.id)) {
-                    activeVarieties.add(variety)
+                    offeredVarieties.add(variety)
                 }
             }
-            cultivarVarietiesAdapter.setVarieties(activeVarieties)
         } else {
             cultivarName.text = getString(R.string.unknown)
         }
 
-        // The starting id is passed to the adapter even when cultivar is null, and the list is
-        // sorted before the redraw.
+        showSelection()
+        showMatchingVarieties("")
+    }
+
+    /**
+     * Stacks the search field, the selection line and the no-match text above the inflated layout.
+     * They go above it because its list may take all the height that is left.
+     */
+    private fun buildContentView(context: Context): View {
+        val searchField = EditText(context)
+        searchField.hint = "Search varieties"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingVarieties(s?.toString() ?: "")
+            }
+        })
+
+        val selectionText = TextView(context)
+        selectionTextView = selectionText
+
+        val noMatchText = TextView(context)
+        noMatchText.text = "No matching varieties"
+        noMatchTextView = noMatchText
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        for (textView in listOf(searchField, selectionText, noMatchText)) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, 0, margin, 0)
+            content.addView(textView, params)
+        }
+        content.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+    private fun showSelection() {
+        selectionTextView?.text = "Selected: $selectedVarietyName"
+        selectionTextView?.visibility = if (selectedVarietyName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the offered varieties whose name contains every word of query, ignoring case; a blank
+     * query lists them all.
+     */
+    private fun showMatchingVarieties(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        // Always a new list, so that clearing the adapter can never empty offeredVarieties.
+        val matching: ArrayList<CultivarVariety> = ArrayList(offeredVarieties.filter { variety ->
+            words.all { word -> variety.name.contains(word, ignoreCase = true) }
+        })
+        noMatchTextView?.visibility = if (matching.isEmpty() && query.isNotBlank()) View.VISIBLE else View.GONE
+
+        cultivarVarietiesAdapter.clearVarieties()
+        cultivarVarietiesAdapter.setVarieties(matching)
+
+        // The selected id is passed to the adapter even when the list does not contain it, and the
+        // list is sorted before the redraw.
         cultivarVarietiesAdapter.setSelectedId(selectedVarietyId)
         cultivarVarietiesAdapter.sortVarieties()
         cultivarVarietiesAdapter.notifyDataSetChanged()
